The weight picker always offers whole values from 1 to 300, and callers have no way to change that range. Some screens, such as a registration step for adults, may want a narrower or wider range. Worse, a starting "weight" extra outside 1 to 300.9 puts the first wheel on an index that is not in its list. Pressing Next before the wheel moves then fails.

Callers should be able to pass optional "minWeight" and "maxWeight" int extras to set the whole-value range. A starting weight outside the range should snap to the nearest end. Callers that pass nothing must see exactly today's picker and result.

The screen builds wholeList with a fixed loop from 1 to 300, so index i always holds the text of i + 1. The starting selection follows from that. With a "weight" extra, wholePosition is (int) weight - 1 and tenthPosition is the tenths digit found by truncation. Without the extra, wholePosition is 59, which is "60". Both wheels are then set with setCurrentItem. On Next, the two selected strings are joined and parsed into a float. That float goes back as "result" or is forwarded to SetMotionActivity.

Two things are weak here. First, the range is hard-coded, and nothing in the Intent lets a caller change it. The activity is opened from a health weight screen and from the height step of registration, both through Navigator with a request code. A caller that wants, say, 30 to 150 has no way to ask for it. Second, the existing comment already admits the weight must lie between 1 and 300.9 for wholePosition to fall inside wholeList, but nothing enforces it. A weight extra of 0 is treated as present, because only -1 means absent. It gives wholePosition -1. A weight of 350.2 gives 349. In both cases, unless a wheel listener overwrites wholePosition before Next is pressed, wholeList.get(wholePosition) throws. The wheel is probably also drawn at a strange position, since it is asked to show an item that does not exist.

Both problems come from the same place. The mapping between a whole value and an index is spread across the code as a literal 1, and the list bounds are fixed literals. I want the range to be a pair of fields, minWhole and maxWhole. The list is built from them, and one small method turns a whole value and a tenth digit into wheel indices, clamping as it goes. That makes the range configurable and closes the out-of-range start in one move. I would rather not bolt a clamp onto today's literal arithmetic and then add a range separately.

The range comes in through initData, next to the other Intent fields. The extras are named "minWeight" and "maxWeight". The defaults are 1 and 300, held in DEFAULT_MIN_WHOLE and DEFAULT_MAX_WHOLE, so a caller that passes nothing gets exactly today's list. I am using ints rather than floats because the first wheel only ever shows whole values. A fractional bound would raise the question of which tenths are allowed at each end, and this wheel pair cannot express that. I also need a rule for nonsense input. A minimum below 1 or a maximum below the minimum falls back to the default pair, with a Log.e line in the style the file already uses. Silently swapping the bounds or clamping only one of them would hide a caller bug and give a range nobody asked for.

The loop becomes i from minWhole to maxWhole inclusive, so index i holds minWhole + i. The comment above the loop has to change, because "the whole value minus one" is only true when minWhole is 1. The header comment also describes a fixed 1 to 300 range, so it has to change too.

For the starting selection, I considered clamping the float weight into [minWhole, maxWhole + 0.9] and keeping the existing arithmetic. That runs into float rounding. 300.9f is slightly below 300.9, so multiplying by ten and truncating can give a tenths digit of 8 instead of 9. Clamping on integers avoids this. The new selectWeight method takes the whole value and the tenth digit already computed by the existing truncation. A whole below minWhole selects index 0 with tenth 0, which is the lowest selectable weight. A whole above maxWhole selects the last index with tenth 9, which is the highest. A whole in range maps to whole - minWhole, with the tenth digit kept within 0 to 9.

That last clamp on the tenth digit is not decoration. weight * 10 is computed in float. For a value just under a whole number it can round up to the next multiple of ten while (int) weight still truncates down. For example, something like 65.99999f can give a product of 660 with a whole of 65, so the tenth digit would be 10. Today that would be index 10 in a ten-entry list, with the same exception on Next. With the clamp it becomes 9.

The default start goes through the same method as selectWeight(DEFAULT_WHOLE, 0), where DEFAULT_WHOLE is 60. With the default range this is wholePosition 59 and tenthPosition 0, which matches today's picker at 60.0. If a caller narrows the range so that it no longer contains 60, the default snaps to the nearest end instead of landing outside the list. The old code relied on tenthPosition keeping its field default of 0 in the no-extra branch. The new code sets it explicitly, so the intent is visible.

Here is one example with the default range and a weight extra of 65.3. Today wholePosition is 64 and tenthPosition is 3, and Next produces 65.3. With the new lines, whole 65 lies in range, so wholePosition is 65 - 1 = 64 and tenthPosition is 3: the same result. With "minWeight" 30 and "maxWeight" 150, the same weight gives wholePosition 35, which holds "65", and tenthPosition 3, so Next still produces 65.3.

Now an example that breaks today. A weight extra of 0 gives wholePosition -1, and Next without scrolling calls wholeList.get(-1). With the new lines, whole 0 is below minWhole 1, so the picker starts at index 0 and tenth 0, which is 1.0. A weight of 350.2 today gives wholePosition 349 against a 300-entry list. With the new lines it gives the last index and tenth 9, which is 300.9. A NaN weight extra casts to 0 and takes the low branch as well, instead of producing an index of -1.

The Next handler itself does not need new logic. It reads wholeList and tenthList by index, and the wheels can only report indices inside their own adapters. So once the starting indices are inside the lists, every later value is too. The only change there is its example comment, which names index 64 as "65". That is true only for the default range, so the comment should say so. The "result" extra and the bundle for SetMotionActivity stay as they are. The range is a matter for this screen only, and the float that leaves it is still a weight in the same units.

Callers need nothing new. Both existing call sites pass a bundle without "minWeight" or "maxWeight", so they get the 1 to 300 range, the same starting positions for any weight that was valid before, and the same float on Next. The only behaviour they could notice is for starting weights that used to produce an invalid index. Those now start at an end of the range instead of leaving the screen ready to throw.

A test should pin down several cases. A missing "weight" extra starts at 60.0 with the default range. A weight of 65.3 starts at "65" and ".3" both with the default range and with 30 to 150. A weight of 0 starts at 1.0, and 350.2 starts at 300.9. A range of 30 to 50 with no weight starts at 50.9, because 60 is above the top. A minimum of 0, or a maximum below the minimum, falls back to 1 to 300. In every case, pressing Next without touching the wheels should return the displayed value and never throw.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a body weight on two wheels: whole values from 1 to 300 and tenths from .0 to
- * .9. The picker starts at the "weight" extra, or at 60.0 when that extra is absent. initData
+ * Lets the user pick a body weight on two wheels: whole values from a range and tenths from .0 to
+ * .9. The whole range is 1 to 300 by default; a caller can change it with the "minWeight" and
+ * "maxWeight" int extras, and a range whose minimum is below 1 or whose maximum is below its
+ * minimum falls back to the default. The picker starts at the "weight" extra, or at 60.0 when
+ * that extra is absent; a start value outside the range snaps to the nearest end. initData
  * reads the incoming Intent fields, and initViews builds both lists and wheels and then calls
  * initListener, whose wheel listeners keep wholePosition and tenthPosition current. On Next the
  * two selected strings are joined and parsed into a float. When isInit is false the float goes
@@ -33,6 +36,11 @@
 public class SetWeightActivity extends BaseActivity<BaseViewModel, ActivitySetweightBinding> {
     private static final String TAG = "SetWeightActivity";
 
+    /** Default whole-value range of the first wheel, inclusive, and the default start value. */
+    private static final int DEFAULT_MIN_WHOLE = 1;
+    private static final int DEFAULT_MAX_WHOLE = 300;
+    private static final int DEFAULT_WHOLE = 60;
+
     /**
      * Indices into wholeList and tenthList for the current wheel selections, set once in
      * initViews, then overwritten by the wheel listeners and read when Next is pressed.
@@ -41,6 +49,13 @@
     private int tenthPosition;
     private List<String> wholeList;
     private List<String> tenthList;
+
+    /**
+     * Lowest and highest whole values on the first wheel, inclusive, read in initData. wholeList
+     * index i holds minWhole + i.
+     */
+    private int minWhole;
+    private int maxWhole;
 
 
     /**
@@ -65,6 +80,16 @@
         sex = getIntent().getIntExtra("sex",1);
         birthday = getIntent().getStringExtra("birthday");
         height = getIntent().getIntExtra("height",0);
+
+        // Optional range for the whole-value wheel. A missing extra keeps that end of the default
+        // range; an invalid pair falls back to the whole default range.
+        minWhole = getIntent().getIntExtra("minWeight", DEFAULT_MIN_WHOLE);
+        maxWhole = getIntent().getIntExtra("maxWeight", DEFAULT_MAX_WHOLE);
+        if (minWhole < DEFAULT_MIN_WHOLE || maxWhole < minWhole) {
+            Log.e(TAG, "initData: invalid range " + minWhole + " - " + maxWhole + ", using default");
+            minWhole = DEFAULT_MIN_WHOLE;
+            maxWhole = DEFAULT_MAX_WHOLE;
+        }
     }
 
     @Override
@@ -77,9 +102,10 @@
         mBinding.bar.statusBar.setBackgroundColor(getResources().getColor(R.color.transp));
         UIHelper.setViewSize(mBinding.bar.statusBar, ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusBarHeight());
 
-        // Index i holds the text of i + 1, so an index is always the whole value minus one.
+        // Index i holds the text of minWhole + i, so an index is always the whole value minus
+        // minWhole.
         wholeList = new ArrayList<>();
-        for (int i = 1; i < 301; i++) {
+        for (int i = minWhole; i <= maxWhole; i++) {
             wholeList.add(String.valueOf(i));
         }
         mBinding.mWheelView1.setTextColorCenter(getResources().getColor(R.color.normal_color));
@@ -106,14 +132,14 @@
         float weight = getIntent().getFloatExtra("weight", -1);
         Log.e(TAG, "initViews: weight = " + weight);
         if (weight != -1) {
-            // Example: weight 65.3 gives wholePosition 64 (value "65") and tenthPosition
-            // (int)(653 - 650) = 3 (".3"). The weight must lie between 1 and 300.9 for wholePosition
-            // to fall inside wholeList.
-            wholePosition = (int) weight - 1;
-            tenthPosition = (int) (weight * 10 - (int) weight * 10);
+            // Example: weight 65.3 with the default range gives wholePosition 64 (value "65") and
+            // tenthPosition (int)(653 - 650) = 3 (".3"). A weight outside the range is snapped to
+            // its nearest end by selectWeight, so both positions always fall inside their lists.
+            selectWeight((int) weight, (int) (weight * 10 - (int) weight * 10));
         } else {
-            // Index 59 is "60". tenthPosition keeps its default 0, so the picker starts at 60.0.
-            wholePosition = 59;
+            // With the default range index 59 is "60" and the picker starts at 60.0; a range
+            // without 60 starts at its nearest end instead.
+            selectWeight(DEFAULT_WHOLE, 0);
         }
         Log.e(TAG, "initViews: position1 = " + wholePosition + ",position2" + tenthPosition);
         mBinding.mWheelView1.setCurrentItem(wholePosition);
@@ -133,8 +159,8 @@
 
         mBinding.btnLast.setOnClickListener(v -> finish());
         mBinding.btnNext.setOnClickListener(v -> {
-            // Example: wholePosition 64 and tenthPosition 3 join "65" and ".3" into "65.3", which
-            // parses to 65.3f.
+            // Example with the default range: wholePosition 64 and tenthPosition 3 join "65" and
+            // ".3" into "65.3", which parses to 65.3f.
             float weight = Float.valueOf(String.format("%s%s", wholeList.get(wholePosition), tenthList.get(tenthPosition)));
             Log.e(TAG, "onClick: weight = " + weight);
 
@@ -165,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Sets wholePosition and tenthPosition for a whole value and a tenth digit. A whole value below
+     * minWhole selects minWhole.0 and one above maxWhole selects maxWhole.9, and the tenth digit
+     * is kept between 0 and 9, so the wheels never start outside their lists.
+     */
+    private void selectWeight(int whole, int tenth) {
+        if (whole < minWhole) {
+            wholePosition = 0;
+            tenthPosition = 0;
+        } else if (whole > maxWhole) {
+            wholePosition = wholeList.size() - 1;
+            tenthPosition = tenthList.size() - 1;
+        } else {
+            wholePosition = whole - minWhole;
+            tenthPosition = Math.max(0, Math.min(tenth, tenthList.size() - 1));
+        }
+    }
 }
